The product catalogue tests leave two gaps. Product details are only ever opened from the second row, so a screen that always showed that product would pass. Un-picking is only tried before two products are picked, so nothing checks that the compare button disappears again once it has been shown. Cover details opened from the first row. Also cover un-picking either product out of a full pair, picking it again, and then comparing the two. Every existing check must stay, and the repeated tapping and waiting should not be copied into each new case.

The details case taps the card in the row at index 1, waits for the groups fragment with its two adapters, and then reads the title, the feature count and the recorded accesses. Index 0 is never tapped for details. That leaves a simple failure undetected: a click handler that ignores the row and always opens the second product would satisfy every assertion in that case.

The un-picking case has a similar hole. It taps the first radio button twice, checks that it is unchecked and that the compare button is GONE, then picks the second row and checks GONE again. The button has never been visible at any point in that sequence. A handler that shows the button at two picks but never hides it afterwards passes, because two picks never exist together.

The comparison case does reach two picks, and it asserts VISIBLE there. It then goes straight on to press the button, so it says nothing about stepping back from two picks to one. Between these two cases, the transition from visible to hidden is the one nobody exercises, and it is a natural thing for a user who changes their mind to do.

Tracing concrete values makes this clear. With the present sequence of row 0, row 0, row 1, the picked counts are 1, 0, 1, and the expected visibility is GONE throughout. With the sequence I want, which is rows 0, 1, 0, 0, 1, 1, the counts run 1, 2, 1, 2, 1, 2, so the button has to become visible, vanish, return, vanish and return again. A button that stays shown after the first pair fails at the third tap.

For details, the same kind of trace applies. Tapping index 1 today expects the second product's title and one access. Tapping index 0 should give the first product's title and also one access. A handler stuck on the second row would produce the wrong title there and fail at once, where today it goes unnoticed.

Writing the new cases by copying would repeat the long waiting condition on the fragment and its adapters, which is the most awkward part of these tests. I prefer steps that take the row index. openDetails taps the card in a given row and waits, tapPick taps the radio button in a given row, and openComparison presses the compare button and waits for both feature lists. The conditions themselves move across unchanged, so the existing cases still wait for exactly what they wait for now.

The state after each tap has three parts that belong together: whether each of the two rows is checked, and whether the compare button is shown. I put them in one assertion, assertPicked, which takes the two expected row states and derives the visibility from them: VISIBLE only when both are true, GONE otherwise. That states the rule in one place, and each of the three checks carries a message, so a failure says which part is wrong.

Using that assertion in the existing cases keeps all they check and adds to it. After the double tap, it still requires the first row to be unchecked and the button to be GONE, and it now also requires the second row to be unchecked. After the second row is picked, GONE is still required, along with the row actually being checked. In the comparison case, GONE after one pick and VISIBLE after two both remain. The separate assertFalse call has no place left once this is done, so its import should go as well.

I look the radio button up again on every tap and every check instead of holding a reference. The catalogue may probably rebind its rows when a pick changes, and a held view could then be stale. A fresh lookup by index reads whatever the row shows at that moment, and it costs nothing noticeable with two rows.

The order of taps in the new case needs some thought. A comment in the comparison case says that products appear in row order, but that case picks them in row order too, so it cannot tell row order from pick order. I do not want to settle that question here. By un-picking and re-picking row 0 first and row 1 afterwards, the final pick order is again row 0 then row 1, so both readings give the same columns and the test stays neutral on it.

Ending that case with an actual comparison is worthwhile, because a visible button alone does not prove that the selection behind it is sound. If un-picking cleared the radio button but left the product in some list, re-picking could leave a duplicate. The two column names then have to be the first and second products, and the access list has to hold exactly two entries. Six taps with two recorded accesses also shows that picking by itself does not count as a view.

I considered splitting the new picking case into one for each row and one for the comparison. Each would need the same opening and the same first two taps, and the sequence is easier to follow as a single change of mind. The state assertion after each of the later taps still locates a failure precisely, so little is lost by keeping it together.

Two expectations rest on code I still have to check. The first product probably gets an advantages adapter in the same way as the second, even if its list is empty; if it does not, the shared wait would not finish for row 0. The catalogue also probably hides the button when the count drops below two, which is what the existing comment about needing two products implies. If either turns out to be false, the test has found something worth fixing in the screen, and the expectation should not be softened. I deliberately assert no feature count for the first product, since nothing in these cases establishes one.

The header comment describes tests clicking row views and polling by themselves. That stops being accurate once the steps do it, so it needs to name the steps and say which of them wait. Nothing outside the tests changes: the steps are private and static, the server is started the same way, and the existing test names stay as they are.

@@ -2,15 +2,15 @@
  * Tests of the ProFAB product screens against a stub server that is started directly, with no
  * shared sign-in step. openCatalogue opens the dashboard, taps its card_survey tile, and opens the
  * started ActivityProfab. It then polls with until until both product rows are laid out, so
- * getChildAt(0) and getChildAt(1) are valid. Tests click row views and then poll until the
- * fragment in content_profab_frame and its ListViews' adapters are present. The server's
- * profabAccesses list counts the recorded product views.
+ * getChildAt(0) and getChildAt(1) are valid. Tests tap a row through steps that take its index.
+ * openDetails and openComparison then poll until the fragment in content_profab_frame and its
+ * ListViews' adapters are present; tapPick only taps. The server's profabAccesses list counts the
+ * recorded product views.
  */
 package com.zennenor.eshiksha.orgtools;
 
 import static com.zennenor.eshiksha.orgtools.OrgSteps.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +78,45 @@
         return catalogue.getFragmentManager().findFragmentById(R.id.content_profab_frame);
     }
 
-    @Test
-    public void tappingAProductShowsItsFeaturesBenefitsAndAdvantages() throws Exception {
-        ActivityProfab catalogue = openCatalogue();
-        // Clicking the second row's details card opens that product's groups fragment.
-        products(catalogue).getChildAt(1).findViewById(R.id.cardProductDetails).performClick();
+    /** Taps the details card in the given row and waits for that product's groups fragment. */
+    private static void openDetails(ActivityProfab catalogue, int row) throws Exception {
+        products(catalogue).getChildAt(row).findViewById(R.id.cardProductDetails).performClick();
         // The wait covers both the fragment swap and the adapters of the advantages and features
         // lists, which are filled after the fragment appears.
         until(() -> shown(catalogue) instanceof FragmentProfabGroups
                 && ((ListView) catalogue.findViewById(R.id.list_advantages)).getAdapter() != null
                 && ((ListView) catalogue.findViewById(R.id.list_features)).getAdapter() != null);
+    }
+
+    private static RadioButton pickButton(ActivityProfab catalogue, int row) {
+        return products(catalogue).getChildAt(row).findViewById(R.id.radio_compare_products);
+    }
+
+    /** Picks the product in the given row for comparison, or unpicks it if it is picked. */
+    private static void tapPick(ActivityProfab catalogue, int row) {
+        pickButton(catalogue, row).performClick();
+    }
+
+    /** Checks both rows' picks, and that the compare button shows only when both are picked. */
+    private static void assertPicked(ActivityProfab catalogue, boolean first, boolean second) {
+        assertEquals("first row picked", first, pickButton(catalogue, 0).isChecked());
+        assertEquals("second row picked", second, pickButton(catalogue, 1).isChecked());
+        View compare = catalogue.findViewById(R.id.button_compare_products);
+        assertEquals("compare button", first && second ? View.VISIBLE : View.GONE, compare.getVisibility());
+    }
+
+    /** Presses the compare button and waits for the feature lists of both columns. */
+    private static void openComparison(ActivityProfab catalogue) throws Exception {
+        catalogue.findViewById(R.id.button_compare_products).performClick();
+        until(() -> shown(catalogue) instanceof FragmentProfabSubGroup
+                && ((ListView) catalogue.findViewById(R.id.list_features_one)).getAdapter() != null
+                && ((ListView) catalogue.findViewById(R.id.list_features_two)).getAdapter() != null);
+    }
+
+    @Test
+    public void tappingAProductShowsItsFeaturesBenefitsAndAdvantages() throws Exception {
+        ActivityProfab catalogue = openCatalogue();
+        openDetails(catalogue, 1);
         assertEquals("Smart Savings", ((TextView) catalogue.findViewById(R.id.productTitle)).getText().toString());
         assertEquals(2, ((ListView) catalogue.findViewById(R.id.list_features)).getAdapter().getCount());
         // Viewing one product's details records exactly one access.
@@ -95,34 +124,58 @@
     }
 
     @Test
+    public void tappingTheFirstProductShowsItsOwnDetails() throws Exception {
+        ActivityProfab catalogue = openCatalogue();
+        openDetails(catalogue, 0);
+        // The title follows the tapped row, not a fixed product.
+        assertEquals("Secure Term", ((TextView) catalogue.findViewById(R.id.productTitle)).getText().toString());
+        assertEquals(1, server.list("profabAccesses").size());
+    }
+
+    @Test
     public void tappingAPickedProductAgainUnpicksIt() throws Exception {
         ActivityProfab catalogue = openCatalogue();
-        RadioButton first = products(catalogue).getChildAt(0).findViewById(R.id.radio_compare_products);
-        View compare = catalogue.findViewById(R.id.button_compare_products);
-        first.performClick();
+        tapPick(catalogue, 0);
+        assertPicked(catalogue, true, false);
         // A second click on the same radio button unchecks it, so it works as a toggle.
-        first.performClick();
-        assertFalse(first.isChecked());
-        assertEquals(View.GONE, compare.getVisibility());
-        products(catalogue).getChildAt(1).findViewById(R.id.radio_compare_products).performClick();
+        tapPick(catalogue, 0);
+        assertPicked(catalogue, false, false);
+        tapPick(catalogue, 1);
         // With only the second product picked, the compare button stays hidden, because comparing
         // needs two products picked.
-        assertEquals(View.GONE, compare.getVisibility());
+        assertPicked(catalogue, false, true);
+    }
+
+    @Test
+    public void unpickingEitherOfTwoProductsHidesCompareUntilItIsPickedAgain() throws Exception {
+        ActivityProfab catalogue = openCatalogue();
+        tapPick(catalogue, 0);
+        tapPick(catalogue, 1);
+        assertPicked(catalogue, true, true);
+        tapPick(catalogue, 0);
+        assertPicked(catalogue, false, true);
+        tapPick(catalogue, 0);
+        assertPicked(catalogue, true, true);
+        tapPick(catalogue, 1);
+        assertPicked(catalogue, true, false);
+        tapPick(catalogue, 1);
+        assertPicked(catalogue, true, true);
+        openComparison(catalogue);
+        assertEquals("Secure Term", ((TextView) catalogue.findViewById(R.id.prod_name_one)).getText().toString());
+        assertEquals("Smart Savings", ((TextView) catalogue.findViewById(R.id.prod_name_two)).getText().toString());
+        // Only the comparison records accesses, one per product, however often the rows were tapped.
+        assertEquals(2, server.list("profabAccesses").size());
     }
 
     @Test
     public void comparingTwoProductsShowsBothSideBySide() throws Exception {
         ActivityProfab catalogue = openCatalogue();
-        products(catalogue).getChildAt(0).findViewById(R.id.radio_compare_products).performClick();
-        View compare = catalogue.findViewById(R.id.button_compare_products);
-        assertEquals(View.GONE, compare.getVisibility());
-        products(catalogue).getChildAt(1).findViewById(R.id.radio_compare_products).performClick();
+        tapPick(catalogue, 0);
+        assertPicked(catalogue, true, false);
+        tapPick(catalogue, 1);
         // The compare button appears only once a second product is picked.
-        assertEquals(View.VISIBLE, compare.getVisibility());
-        compare.performClick();
-        until(() -> shown(catalogue) instanceof FragmentProfabSubGroup
-                && ((ListView) catalogue.findViewById(R.id.list_features_one)).getAdapter() != null
-                && ((ListView) catalogue.findViewById(R.id.list_features_two)).getAdapter() != null);
+        assertPicked(catalogue, true, true);
+        openComparison(catalogue);
         // The products are shown in row order: the first row, Secure Term, in the first column and
         // Smart Savings in the second.
         assertEquals("Secure Term", ((TextView) catalogue.findViewById(R.id.prod_name_one)).getText().toString());
